The group list is read once, when its view is built. Someone who leaves the screen and comes back still sees the old rows, and search results stay a copy of the old list. If the view is rebuilt, the list forgets the search. We want the list to be current on every return, in both the plain and the picker mode, with the search still applied, including after the screen is recreated. A picked group must stay in the picker until it is unpicked. Clearing, resetting or searching for nothing should end the search completely and show every group.

The group data enters this fragment in one place. onViewCreated asks ImDataManager for the contact groups, puts the result in displayedGroups and points allGroups at the same object. After that, everything works on that object: filterGroups walks allGroups, and the clear callback goes back to it. The refresh method only calls notifyDataSetChanged, and only when fromContactCenter is true. So a group that is joined, renamed or left while the user is elsewhere has no route into the rows until the view is built again.

I can't tell from here whether getContactGroups hands out a live list or a fresh one, and I don't want to depend on either. If it is fresh, allGroups is simply out of date. If it is live, allGroups may change underneath, but the adapter isn't told on return, and filteredGroups is still a separate copy made when the search ran. The list is stale in both cases, so reading it again and handing the result to the adapter is the right response to both.

The search has a related weakness. The only record of what was searched for is the text in the search box at the moment filterGroups runs. The filtering flag is set to true there and to false in resetSearch, but clear leaves it alone, so it stays true after the user has gone back to the full list. When the view is rebuilt, onViewCreated always starts from the full list, whatever was filtered before. A reload needs something reliable to reapply, so the active search has to become proper state.

I'll hold that state in one private string, activeSearch, which is null when every group is shown. One small method, groupsToShow, turns it into a list: allGroups when it is null, the matching groups otherwise. The first build of the view, a new search, the end of a search and a reload all go through that method, so they can't disagree about which rows belong on screen. The public filtering field stays, since other code may read it, and now follows activeSearch.

For the moment to reload, I choose the return to the screen. The tempting alternative is refresh, because the host already calls it. But that would leave out the plain mode, which never registers with the host, and the host probably calls refresh after each pick just to redraw the marks. Reading all groups again for every tap would be wasteful. onResume covers both modes and happens when the data may really have moved on.

The first onResume comes straight after onViewCreated, which has just read the groups, so a second read there would be pointless. I use a flag, reloadOnResume, that onPause sets and that both onViewCreated and the reload clear. If the view is torn down and rebuilt between a pause and a resume, onViewCreated does the read and onResume finds nothing to do.

Take the plain mode with groups "DevTeam", "Sales" and "devops", and a search for "dev". The matching is a lower-cased substring test, so the list shows "DevTeam" and "devops". The user goes away, "devops" is renamed to "Platform" and a group called "Dev Lunch" is joined. Under the present lines the rows on return still come from the copy made earlier: two entries, with no "Dev Lunch". Under the new lines, onResume reads the groups again and applies "dev" to them, which gives "DevTeam" and "Dev Lunch", in whatever order ImDataManager returns them.

The picker needs more care, because the picks live in the host. Suppose "Sales" is picked and then disappears from the contact groups while the picker is in the background. If I simply swapped in the new list, the row would vanish but containsMobile would still be true for its id, and the user could no longer unpick it from this list. So in picker mode I carry over any group from the previous list that is still picked and is missing from the new one, appended at the end. Once it is unpicked, the next reload drops it.

I considered removing such a pick from the host instead. That would mean changing groupCount and the selected-count text without the user doing anything, and a list that came back briefly incomplete would silently wipe real picks. Keeping the row is the gentler choice and leaves the host's state alone. The carried groups go into a new list rather than into the one ImDataManager returned, both so its data isn't altered and because the two lists might be the same object, in which case adding during the walk would fail.

An empty search text needs a decision. Today it matches every name, so filterGroups builds a full copy and sets filtering to true. Treating it as the end of the search shows the same groups in the same order, and it avoids holding an empty string as a search to be reapplied and saved. The visible difference is that filtering is false afterwards, which is what someone reading the flag would expect when nothing is filtered out. The same now holds after clear.

resetSearch calls clearText on the search bar and lowers the flag. Whether clearText also triggers the clear callback depends on SearchBar, which I would have to check. If it doesn't, the present code leaves an empty box above filtered rows. Ending the search explicitly after clearText makes the outcome the same either way; if the callback does fire, the full list is just set twice, which is harmless.

For a recreated screen, I save activeSearch in onSaveInstanceState and read it back in onCreate, together with filtering. onViewCreated then builds the adapter with the matching groups straight away, and puts the text in the box after the listener is set, in case the search bar reacts to text changes by calling it. ContactMsgCenterActivity2 creates this fragment through newInstance and MyGroupActivity uses the empty constructor; neither has to change. It is still worth checking that MyGroupActivity doesn't put a new fragment over the restored one after recreation, since a new one would start without a search.

I am leaving the matching rule as it is, with the same lower-casing and substring test, because the task is about when the list is computed and not what counts as a match. I also rely on setGroups redrawing the rows, which it probably does, since both search and clear already depend on it with no further notification.

Tests should pin down four things. After a pause and a resume with changed data, the plain list shows the new groups, and with "dev" active it shows only the new matches. The first resume after the view is built doesn't read the groups a second time. In picker mode, a picked group missing from the new data keeps its row, while an unpicked one goes. Finally, a search saved and restored through the instance state gives filtered rows and the same text in the box, and after clear, resetSearch or an empty search every group is shown and filtering is false.

@@ -3,9 +3,11 @@
  * when created from ContactMsgCenterActivity2, the list becomes a picker inside that activity. In
  * picker mode the fragment borrows the host's title bar, is in the host's refreshListeners from
  * onViewCreated to onDestroy, and records picks through the host's selection methods and
- * groupCount. allGroups holds the full list from ImDataManager, and displayedGroups points at
- * either that list or the latest filtered copy; item positions index displayedGroups. The
- * SearchBar listener switches between the two.
+ * groupCount. allGroups holds the full list from ImDataManager, read when the view is built and
+ * again when the fragment resumes after a pause; in picker mode it also keeps picked groups that
+ * ImDataManager no longer returns. displayedGroups points at either that list or the latest
+ * filtered copy; item positions index displayedGroups. activeSearch decides which of the two is
+ * shown, and it outlives a reload as well as a rebuilt view.
  */
 package com.ralreno.oncon.activity;
 
@@ -44,6 +46,11 @@
     public static final String ARG_FROM = "from";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Instance state key for the search in force.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "activeSearch";
+
     public String fromSource;
     public String secondParam;
     public boolean fromContactCenter = false;
@@ -56,7 +63,14 @@
     public RecyclerView groupRecyclerView;
 
     public SearchBar searchBar;//搜索框
+    // True exactly while activeSearch is set.
     public boolean filtering;
+    // The search text the list is filtered by, or null while every group is shown. It can differ
+    // from the text in the search box, which may hold input that was not searched for yet.
+    private String activeSearch;
+    // Set on pause, so that only a real return to the screen reads the groups again and not the
+    // first resume right after the view was built.
+    private boolean reloadOnResume;
 
     public MgroupDataFragment() {
         // Required empty public constructor
@@ -86,6 +100,11 @@
             fromSource = getArguments().getString(ARG_FROM);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
+        // onViewCreated applies the restored search to the list and the search box.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+            filtering = activeSearch != null;
+        }
         // Picker mode casts the hosting activity, so in that mode the fragment must be attached to
         // a ContactMsgCenterActivity2.
         if (TextUtils.equals(fromSource, "ContactMsgCenterActivity2")) {
@@ -98,6 +117,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mgroup_data, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Groups may have been joined, renamed or left while the user was elsewhere.
+        if (reloadOnResume) {
+            reloadGroups();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
     }
 
 
@@ -133,10 +173,12 @@
                 false);
         groupRecyclerView.setLayoutManager(myLayoutManager);
 
-        // allGroups and displayedGroups start as the same list object; filtering later points
-        // displayedGroups at a new list and leaves allGroups as it is.
-        displayedGroups = ImDataManager.getInstance().getContactGroups();
-        allGroups = displayedGroups;
+        // Without a search allGroups and displayedGroups are the same list object; filtering
+        // points displayedGroups at a new list and leaves allGroups as it is. A search that was
+        // in force before the view was rebuilt applies from the start.
+        allGroups = loadGroups();
+        displayedGroups = groupsToShow();
+        reloadOnResume = false;
         groupAdapter = new MyGroupDataAdapter(getActivity(), displayedGroups, fromContactCenter);
         groupAdapter.setItemClickListener(new OrganRecycleAdapter.OnItemClickListener() {
             @Override
@@ -243,43 +285,117 @@
             @Override
             public void clear() {
                 // Clearing restores the full list object instead of filtering again.
-                displayedGroups = allGroups;
-                groupAdapter.setGroups(displayedGroups);
+                endSearch();
             }
         };
+
+        // The list is already filtered here; this makes the search box say so. It comes after the
+        // listener is set, in case the search bar reports the new text to it.
+        if (activeSearch != null) {
+            searchBar.searchEditText.setText(activeSearch);
+        }
     }
 
     /**
      * 处理搜索
      */
     private void filterGroups() {
+        String searchContent = searchBar.searchEditText.getText().toString();
+        // An empty search text would match every group, so it counts as no search.
+        if (TextUtils.isEmpty(searchContent)) {
+            endSearch();
+            return;
+        }
+        activeSearch = searchContent;
         filtering = true;
-        String searchContent = searchBar.searchEditText.getText().toString();
+        showGroups();
+    }
+
+    /**
+     * Forgets the search in force and shows every group again.
+     */
+    private void endSearch() {
+        activeSearch = null;
+        filtering = false;
+        showGroups();
+    }
+
+    /**
+     * Reads the groups again and shows them under the search in force.
+     */
+    private void reloadGroups() {
+        reloadOnResume = false;
+        allGroups = loadGroups();
+        showGroups();
+    }
+
+    private void showGroups() {
+        displayedGroups = groupsToShow();
+        groupAdapter.setGroups(displayedGroups);
+    }
+
+    /**
+     * The full list object without a search, otherwise a new list of the matching groups.
+     */
+    private ArrayList<SIXmppGroupInfo> groupsToShow() {
+        if (activeSearch == null) {
+            return allGroups;
+        }
         filteredGroups = new ArrayList<SIXmppGroupInfo>();
-        // Case-insensitive substring match on the group name, so an empty search text matches
-        // every group; for example "dev" matches a group named "DevTeam". Each call builds a new
-        // filteredGroups from allGroups, so successive searches do not narrow each other.
+        // Case-insensitive substring match on the group name; for example "dev" matches a group
+        // named "DevTeam". Each call builds a new filteredGroups from allGroups, so successive
+        // searches do not narrow each other.
         for (SIXmppGroupInfo groupInfo : allGroups) {
-            if (groupInfo.name.toLowerCase().contains(searchContent.toLowerCase()))
+            if (groupInfo.name.toLowerCase().contains(activeSearch.toLowerCase()))
                 filteredGroups.add(groupInfo);
         }
-        displayedGroups = filteredGroups;
-        groupAdapter.setGroups(displayedGroups);
+        return filteredGroups;
+    }
+
+    /**
+     * Reads the current groups from ImDataManager. In picker mode, groups of the previous list
+     * that are gone but still picked in the host are kept at the end, because without their row
+     * they could not be unpicked here any more.
+     */
+    private ArrayList<SIXmppGroupInfo> loadGroups() {
+        ArrayList<SIXmppGroupInfo> latestGroups = ImDataManager.getInstance().getContactGroups();
+        if (!fromContactCenter || allGroups == null) {
+            return latestGroups;
+        }
+        // A copy, so that the kept groups do not end up in ImDataManager's own list.
+        ArrayList<SIXmppGroupInfo> groups = new ArrayList<SIXmppGroupInfo>(latestGroups);
+        for (SIXmppGroupInfo groupInfo : allGroups) {
+            if (contactActivity.containsMobile(groupInfo.groupid)
+                    && !containsGroup(latestGroups, groupInfo)) {
+                groups.add(groupInfo);
+            }
+        }
+        return groups;
+    }
+
+    private boolean containsGroup(List<SIXmppGroupInfo> groups, SIXmppGroupInfo wanted) {
+        for (SIXmppGroupInfo groupInfo : groups) {
+            if (TextUtils.equals(groupInfo.groupid, wanted.groupid)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
     @Override
     public void resetSearch() {
-        // Called by the host through Refreshable; clears the search box and resets the filtering
-        // flag.
+        // Called by the host through Refreshable; clears the search box and shows every group, so
+        // that an empty box never stands above filtered rows.
         searchBar.clearText();
-        filtering = false;
+        endSearch();
     }
 
     @Override
     public void refresh() {
-        // Only picker mode refreshes, the mode in which the fragment registers with the host.
-        // Before onViewCreated the adapter is null and the call does nothing.
+        // Only redraws the rows, for the host's selection marks; reading the groups again is left
+        // to onResume. It acts only in picker mode, the mode in which the fragment registers with
+        // the host. Before onViewCreated the adapter is null and the call does nothing.
         if (fromContactCenter) {
             if (groupAdapter != null) {
                 groupAdapter.notifyDataSetChanged();
